Topic rows print the comment count digit for digit, so a very busy topic shows a long number that is slow to read and takes up room in the row. From ten thousand comments up, show a short form in units of 万 with at most one decimal, such as 1.2万, never overstating the real count. Smaller counts must look exactly as they do today.

Right now setCommentCount hands the integer straight to String.valueOf and puts the result in commentText. That suits a count like 12, but nothing limits the length: a topic with 1234567 comments puts all seven digits in a list row. In a list, people want a sense of how busy a topic is, and the last few digits of a large number tell them nothing useful. The row probably has little room to spare as well, though that depends on the layout and still has to be checked on a narrow screen.

I want the shortening to live in the view, behind the existing setter. The list code passes the raw post count as an int, and the text shown for it is a display matter, so that call can stay as it is and the data keeps the exact number. A second setter or a switch for the short form would only make the caller choose something that should hold for every row. The unit is 万, ten thousand, because the app's readers are probably Chinese and that is how such counts are normally written for them; a thousands suffix would read oddly. The threshold and the divisor are the same number, so one constant serves both, with the label beside it.

For the decimal I prefer integer arithmetic to a floating-point format. Rounding to nearest would turn 19999 into 2万, which claims a comment that does not exist. With division and remainder the value always goes down, so 19999 becomes 1.9万. It also avoids a locale-dependent decimal separator. When the tenth is zero I leave it out, since 2.0万 is longer than 2万 and suggests a precision that truncation does not give. The cost is that 10999 reads 1万, which is acceptable for a summary figure.

Taking 12345 as an example, the present code shows "12345". With the change the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万". A count of 9999 is below the threshold, so it still goes through String.valueOf and shows "9999", and 12 still shows "12". Zero and any negative value take that same path and keep their present text. At the top end, the largest int gives "214748.3万", so nothing overflows, because the arithmetic only divides and takes remainders.

A test should go through setCommentCount and read the text back, since the formatting itself can stay private. The cases worth pinning down are the two sides of the threshold, 9999 and 10000, with 10000 giving "1万"; 10999 and 11000, where the first tenth appears as "1.1万"; and 19999, which guards the rounding direction. Rows are reused, so setting a large count and then a small one on the same view should leave only the small number, which holds because every call replaces the whole text.

@@ -24,6 +24,10 @@
 import com.braletia.cryptolalia.util.EmojiHelper;
 
 public final class TopicItemView extends LinearLayout {
+    // Comment counts from this value up are shown in units of this size, followed by the label.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
+
     private Context context;
     private View contentLay;
     private View eliteView;
@@ -63,8 +67,22 @@
     }
 
     public final void setCommentCount(int commentCount) {
-        // A count of 12, for example, shows "12".
-        this.commentText.setText(String.valueOf(commentCount));
+        // A count of 12, for example, shows "12", and a count of 12345 shows "1.2万".
+        this.commentText.setText(formatCount(commentCount));
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division rounds down, so the row never claims more comments than there are.
+        int whole = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        // A zero tenth is left out: "2万" rather than "2.0万".
+        if (tenths == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + tenths + COUNT_UNIT_LABEL;
     }
 
     public final void bindIcon(View.OnClickListener listener, TopicItemRes data) {
